The introduction tab stacks its sections directly under one another, and a host has no way to ask for a visual break between them. The fragment already describes a full-width separator in the skin's B1 color and c10 height, but only as a private helper that no host can reach. Let a host switch such separators on or off, before or after the page content has arrived, without rebuilding the sections. A section that is hidden should not leave a stray separator behind. Separators stay off unless requested, so existing screens look the same.

The look of a separator is already settled here: addDivideLine builds a plain View, colors it from the skin's B1 resource, gives it full width and the c10 height, and adds it to the end of mContainer. What is missing is a way to ask for it. The method is private and takes no account of any preference, and the line that adds the related section's root view to the container does so with nothing in between. A host that wants the sections set apart has no public call for it.

The obvious route is to call addDivideLine between the sections as they are added. I don't like where that leads. It puts extra children among the sections, so switching separators off later means finding those views again, and switching them on means inserting at the right positions. It also goes wrong when a section hides its own root view, because the separator views around it stay visible and end up touching each other.

Another route is to keep the helper and run success again whenever the preference changes. That is heavy for a cosmetic switch. It sends the bean through the controllers again, and anything applied to the sections since the last delivery might be lost. I want the switch to touch only the container's appearance and leave its children alone.

mContainer is a LinearLayout, and LinearLayout can draw dividers itself. With SHOW_DIVIDER_MIDDLE it reserves space and draws its divider drawable between neighbouring children, skipping any child whose visibility is GONE. The setting belongs to the container, so it survives the children being replaced, and it can be changed at any time with an ordinary layout pass. So addDivideLine gives way to a method that configures the container, keeping the same B1 color and c10 height.

The drawable needs an intrinsic height, because that is what a vertical LinearLayout reads to decide how much room a divider takes. A ColorDrawable has none, so I use a GradientDrawable with a solid color and an explicit size. Its width can be zero, since the container stretches the divider across its own content width when drawing. Once the helper no longer builds layout parameters, the ViewGroup import has no purpose and goes, while GradientDrawable needs one.

Take three sections A, B and C with c10 resolving to 30 pixels. Under the present lines no separator is requested anywhere a host can influence, so the stack is simply the three heights. With separators on, there is one between A and B and one between B and C, and the content grows by 60 pixels. If B is GONE, only one divider remains, between A and C, and the growth is 30 pixels. Separate views placed around B would instead have left two strips together, 60 pixels of empty band.

Timing matters because the preference may arrive before the layout exists. The setter sits next to isTou and setGestureVisibility, and it follows the same idea: store the flag always, and touch the view only if mContainer is bound. When it is not, success picks the flag up after the last section is added. Applying it there on each delivery also means the color is read from the skin in use at that moment, instead of staying fixed from the first time. A skin change between deliveries still leaves the old color until the next one, which is no worse than a view colored once at creation.

The default needs care. LuYanActivity creates this fragment in several places and already drives it through setGestureVisibility and success, and none of those calls should alter the page. The flag therefore starts as false, and success configures dividers only when it is true, so a container that nobody asked about is never given a divider setting, not even the explicit none. The setter returns early when the value does not change, so a first call with false is also a no-op. Only a real change from on to off sets SHOW_DIVIDER_NONE.

Two things are worth checking beyond these lines. The container has to be vertical in its layout, which the stacking strongly suggests, because a horizontal one would read the drawable's width instead. And if the placeholder inflated before the first delivery has several root views, a separator could show between them when a host switches the option on early; it probably has a single root, in which case nothing appears until the sections arrive.

A test should pin down the behavior through the container. After a delivery with no call to the setter, getShowDividers should be whatever the layout gives. Switching on before the delivery and switching on after it should both end with SHOW_DIVIDER_MIDDLE and a divider whose intrinsic height equals c10. Switching off should give SHOW_DIVIDER_NONE, and in the toggling cases the container's child count and child instances should be the same before and after, which proves that the sections were not rebuilt.

@@ -5,15 +5,16 @@
  * the views are bound: it always caches the bean, and initData replays that bean once the layout
  * exists. success builds the header controller, and the follow, collect and calendar methods drive
  * it afterwards, so they need success to have run first. A gesture listener given at creation is
- * attached to the scrollable GestureLayout and can be switched on or off later.
+ * attached to the scrollable GestureLayout and can be switched on or off later. Separators between
+ * the sections are off by default and can be switched on or off at any time.
  */
 package com.dalterel.ztc.luyan;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,6 +100,26 @@
         }
     }
 
+    /**
+     * Whether separators are drawn between the sections; off unless a host asks for them.
+     */
+    private boolean isDividerShown = false;
+
+    /**
+     * Switches the separators between the sections on or off without rebuilding the sections.
+     */
+    public void setDividerVisibility(boolean visibility) {
+        // An unchanged value leaves the container exactly as it is.
+        if (isDividerShown == visibility) {
+            return;
+        }
+        isDividerShown = visibility;
+        // Before the layout is bound, only the flag is stored; success applies it later.
+        if (mContainer != null) {
+            applyDividers();
+        }
+    }
+
     private boolean isTou = true;
 
     public void setGestureVisibility(boolean visibility) {
@@ -182,6 +203,10 @@
             relatedLuYanController.refreshData(data);
         }
         mContainer.addView(relatedLuYanController.getRootView());
+        // Applied on every call, so the color follows the skin in use when the sections are built.
+        if (isDividerShown) {
+            applyDividers();
+        }
         tv_summary.setText(R.string.summary);
         // TextUtils.equals is null-safe, so a missing flag hides the summary entry just as any
         // value other than "1" does.
@@ -222,15 +247,22 @@
     }
 
     /**
-     * Adds a full-width separator whose height comes from the c10 dimension and whose color comes
-     * from the current skin's B1 resource.
-     */
-    private void addDivideLine() {
-        View view = new View(activity);
+     * Lets the container draw full-width separators between its visible sections, or none when
+     * they are switched off. The height comes from the c10 dimension and the color from the
+     * current skin's B1 resource.
+     */
+    private void applyDividers() {
+        if (!isDividerShown) {
+            mContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            return;
+        }
         int background = (Integer) SkinResources.getInstance().getBackground(R.color.B1);
-        view.setBackgroundColor(background);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.c10)));
-        mContainer.addView(view);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(background);
+        // A vertical container reads only the height and stretches the divider to its own width.
+        divider.setSize(0, getResources().getDimensionPixelSize(R.dimen.c10));
+        mContainer.setDividerDrawable(divider);
+        mContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     NewMeetingInfoController meetingInfoController;
